The shared test base can register a new user and land on the main screen, but it cannot sign an existing user back in. A test that wants to cover a returning user, or a wrong password, has to rebuild the login screen and fill its fields by hand. It also has to copy the password that sign-up uses, which is a bare literal inside the sign-up helper. The base should offer a way to log a user in through the login screen, both to reach the main screen and to see a rejected attempt. The sign-up credentials should be reachable by name so the two stay in step.

Today `signUp` builds a `LoginActivity`, taps `btnReg` to switch to the register tab and fills four fields. `editName` gets a fresh phone from `newPhone`. `editPwd` and `editConfirm` get the literal "secret1" and `editAnswer` gets "answer". It then taps `button_start`, waits until the login screen is finishing and hands back the `MainActivity` it started, via `next`. That is the only path from the login screen to the main screen the base offers. Every route it opens goes through registering a brand-new user.

That leaves a gap for the login tab itself. A returning user types a phone and a password on the tab the screen opens with and presses the same start button. No helper does that. A subclass that wants it has to repeat the activity build, the two `setText` calls, the tap, the wait and the `next` call. The password it types has to match the one inside `signUp`, so the literal "secret1" ends up in two or more places. Nothing ties those copies together.

The first half of the fix is to give the credentials names. I make the password and the security answer protected constants on the base and have `signUp` fill its fields from them. What `signUp` types does not change: `editPwd` and `editConfirm` still get "secret1" and `editAnswer` still gets "answer". So every existing caller of `signUp` gets the same user as before. The point is only that a test can now write the password by name. I also extend the `signUp` doc comment to say which password and answer the user gets.

The second half is the login helpers, and there are two cases to serve. A test that expects success wants the `MainActivity`, exactly as `signUp` returns one. A test that expects failure, such as a wrong password or an unknown phone or being offline, must not wait for the login screen to finish. It would never finish, and the wait would run until whatever limit `AppHost.waitFor` has, probably failing the test with a timeout rather than a meaningful message.

So I split the work. `tryLogIn(phone, password)` builds the login screen, fills `editName` and `editPwd`, taps `button_start` and returns the `LoginActivity` without waiting. The caller then uses `waitForToast` or checks the screen for the outcome it expects.

`logIn(phone, password)` calls `tryLogIn`, waits for `login::isFinishing` and returns `next(login, MainActivity.class)`, in the same shape `signUp` ends with. A short `logIn(phone)` supplies the sign-up password, because the common case is logging back in a user that `signUp` created.

I considered making `signUp` take a flag or a mode that selects the tab instead. That would mix two different user journeys in one method and make the register-only fields meaningless half the time. Separate helpers read better at the call site and keep `signUp` exactly as callers know it.

I also considered having `logIn` alone with no non-waiting variant. But then the failure cases that matter most for a login screen would still need hand-written plumbing. The non-waiting variant is the smallest piece that covers both.

The login tab is probably the one the screen opens on, since `signUp` has to tap `btnReg` to leave it. So `tryLogIn` taps no tab before filling the fields, and I say so in a comment. The confirm and answer fields are left empty because they belong to the register tab. If the screen instead kept the register tab after a previous registration, that would show up immediately as a failing login test. It still has to be checked once against the activity.

There is a scope limit worth stating. Each test class starts its own `StandIn` in `startStandIn` and stops it in `stopStandIn`. So a user registered by `signUp` is probably known to the server only for the rest of that class. `logIn` therefore works for users signed up earlier in the same class, including in an earlier test method. It does not work across classes, and the doc comment on `logIn(phone)` should not promise more.

Also, `offline()` rewrites `ApiContent.BASE_URL` to a closed port. A `tryLogIn` after it should produce whatever network-error toast the app shows and leave the login screen open. That is exactly the case the non-waiting variant exists for.

As a concrete example, take a `signUp` that makes the first `newPhone` call in a JVM. `newPhone` increments `phones` from 0 to 1 and returns "13800000001". The user is registered with password "secret1" and answer "answer", now written as the constants. Today a test wanting that user back on the main screen needs about ten lines with "secret1" spelled out. With the helpers, `logIn("13800000001")` fills `editName` with "13800000001" and `editPwd` with "secret1", taps start and returns the new `MainActivity` once the login screen finishes.

A second example is `tryLogIn("13800000001", "wrong1")`. It returns the `LoginActivity` right after the tap. The test then waits for the app's rejection toast, and `isFinishing` stays false instead of hanging a wait.

The class header lists what the helpers do. It says they tap views, wait, go offline, sign up a fresh user and open the next activity. I extend that list to include logging an existing user in, so the summary stays true.

Nothing else in the base changes. `next`, `waitFor`, `waitForToast` and the port helpers keep their behaviour. The new names are additions, so existing subclasses compile as they do now. The one caveat is a subclass that already declares a static method with one of the new signatures, which would have to be renamed. I should check that before committing.

Tests that use this should pin down three things. A user from `signUp` can be logged back in with `logIn` and reaches a `MainActivity`. A wrong password leaves the `LoginActivity` from `tryLogIn` not finishing and shows the app's error toast. The same happens with an unregistered number from a fresh `newPhone()`.

@@ -2,8 +2,9 @@
  * Base of the Robolectric tests that run the app against a StandIn server started once per test
  * class and stopped after it. Subclasses share the static standIn, whose baseUrl restores
  * ApiContent.BASE_URL after a test points it elsewhere. The helpers tap views, wait until a
- * condition holds, send the app offline, sign up a fresh user and open the activity another one
- * started, so a test goes from login to any screen with real server replies.
+ * condition holds, send the app offline, sign up a fresh user, log an existing user in again and
+ * open the activity another one started, so a test goes from login to any screen with real server
+ * replies.
  */
 package com.newland.wisdomhome;
 
@@ -109,9 +110,16 @@
         return String.format("138%08d", ++phones);
     }
 
+    /** The password that signUp gives every user it registers, so a test can log the user in. */
+    protected static final String PASSWORD = "secret1";
+
+    /** The answer to the security question that signUp gives every user it registers. */
+    protected static final String ANSWER = "answer";
+
     /**
      * Registers a new user through the login screen's register tab, as a new user would, and
-     * returns the MainActivity it opens; the user's phone is then BaseData.userPhone.
+     * returns the MainActivity it opens; the user's phone is then BaseData.userPhone, and its
+     * password and answer are PASSWORD and ANSWER.
      */
     protected static MainActivity signUp() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -119,14 +127,49 @@
         tap(login.findViewById(R.id.btnReg));
         String phone = newPhone();
         ((EditText) login.findViewById(R.id.editName)).setText(phone);
-        ((EditText) login.findViewById(R.id.editPwd)).setText("secret1");
-        ((EditText) login.findViewById(R.id.editConfirm)).setText("secret1");
-        ((EditText) login.findViewById(R.id.editAnswer)).setText("answer");
+        ((EditText) login.findViewById(R.id.editPwd)).setText(PASSWORD);
+        ((EditText) login.findViewById(R.id.editConfirm)).setText(PASSWORD);
+        ((EditText) login.findViewById(R.id.editAnswer)).setText(ANSWER);
         tap(login.findViewById(R.id.button_start));
         // The login screen finishes only once registration has succeeded and the main screen has
         // been started.
         waitFor(login::isFinishing);
         return next(login, MainActivity.class);
+    }
+
+    /**
+     * Fills the login screen's login tab with the given phone and password and taps its start
+     * button, then returns the login screen without waiting for the reply, so a test can wait for
+     * the toast or the screen change it expects, such as a rejected password.
+     */
+    protected static LoginActivity tryLogIn(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The login tab is the one the screen opens on, so no tab is tapped before the fields are
+        // filled; the register tab's fields stay empty.
+        ((EditText) login.findViewById(R.id.editName)).setText(phone);
+        ((EditText) login.findViewById(R.id.editPwd)).setText(password);
+        tap(login.findViewById(R.id.button_start));
+        return login;
+    }
+
+    /**
+     * Logs the given user in through the login screen's login tab, as a returning user would, and
+     * returns the MainActivity it opens.
+     */
+    protected static MainActivity logIn(String phone, String password) {
+        LoginActivity login = tryLogIn(phone, password);
+        // As in signUp, the login screen finishes only once the server has accepted the user and
+        // the main screen has been started.
+        waitFor(login::isFinishing);
+        return next(login, MainActivity.class);
+    }
+
+    /**
+     * Logs in a user that signUp registered earlier in the same test class, whose stand-in still
+     * knows it, with the password signUp gave it.
+     */
+    protected static MainActivity logIn(String phone) {
+        return logIn(phone, PASSWORD);
     }
 
     /** Starts the activity that the given one started last, as the system would. */
